When an update download goes wrong, the log shows nothing useful. A failure shows a toast and records code 2, but the error and message from the HTTP layer are thrown away. Progress is never logged either, so nobody can tell how far a download got, or whether the server sent a usable length. Failures and progress should leave enough in the log to diagnose them.

The callback logs only at start and on success. In `onLoading`, the percentage is computed inline as `(int) ((double) current / total * 100)` and goes straight into the progress text view. `total` and `current` are also cast to int for the progress bar, and none of this is logged. `onFailure` receives an `HttpException` and a `msg`, uses neither, shows the generic failure toast and stores code 2. So when an upgrade fails, the only trace is that code.

I want two things. First, periodic progress lines in `onLoading`. Second, one detailed line in `onFailure` with the message, the exception's class and message, and the last progress that was logged. Logging every `onLoading` call would flood the log, because the library fires it many times per download. So I track the last logged ten-percent step in a field that starts at -1, and log only when `percent / 10` changes. The field sits right next to `onLoading`. The callback is probably built fresh for each download, since the activity constructs it with `new MainDownloadCallback(this)`, so no reset in `onStart` is needed. I only use `Logger.d` with the "dev" tag, as the file already does, plus standard `Throwable` accessors.

Two edge cases are worth their own output. If the server sends no usable length, `total` is 0 or negative and the percentage is meaningless. With `total` of 0, `current / total` is Infinity, or NaN when current is also 0. I log the raw counts once in that case, guarded by a boolean so it does not repeat on every callback. When `total` is larger than `Integer.MAX_VALUE`, the int casts for the progress bar overflow, so the progress line says so. `error` may be null, and the failure line handles that explicitly.

The visible behaviour must not change. I compute `percent` once with exactly the same expression and reuse it for the text view, so the notification shows the same text as before in every case, including the odd ones. The toast, the stored code 2 and the cancel in `onFailure` stay as they are, and the existing comment on the percentage remains true.

Take a 2048-byte download. At 512 bytes the text view shows "25%" as before, and the log now gets "下载进度: 25% (512/2048)". At 600 bytes the percentage is 29, still step 2, so nothing new is logged. If the connection drops then, the failure line names the exception and reports "最后记录的进度=20%". With `total` of -1 and `current` of 100, the text view still shows what the cast produces, and the log gets one line with total=-1 and current=100. A test should pin the throttling, the single unknown-length line and the null-error branch.

@@ -39,11 +39,27 @@
         activity.app.setShareValues(AppConstants.downloadStartKey, 1);
     }
 
+    // Progress is logged in steps of ten percent; -1 means nothing has been logged yet.
+    private int lastLoggedStep = -1;
+    // An unknown total is logged only once instead of on every callback.
+    private boolean unknownTotalLogged = false;
+
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         // The percentage is computed in double and then truncated. For example, 512 of 2048 bytes
         // gives 0.25 × 100 = 25%. The byte counts are cast to int for the progress bar.
-        activity.downloadNotification.contentView.setTextViewText(R.id.progressTextView, (int) ((double) current / total * 100) + "%");
+        int percent = (int) ((double) current / total * 100);
+        if (total <= 0) {
+            if (!unknownTotalLogged) {
+                unknownTotalLogged = true;
+                Logger.d("dev", "下载进度: 总大小未知 total=" + total + " current=" + current);
+            }
+        } else if (percent / 10 != lastLoggedStep) {
+            lastLoggedStep = percent / 10;
+            Logger.d("dev", "下载进度: " + percent + "% (" + current + "/" + total + ")"
+                    + (total > Integer.MAX_VALUE ? "，进度条的 int 转换会溢出" : ""));
+        }
+        activity.downloadNotification.contentView.setTextViewText(R.id.progressTextView, percent + "%");
         activity.downloadNotification.contentView.setProgressBar(R.id.progressBar, (int) total, (int) current, false);
         activity.notificationManager.notify(0, activity.downloadNotification);
     }
@@ -74,6 +90,9 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        Logger.d("dev", "下载失败: msg=" + msg
+                + ", error=" + (error == null ? "null" : error.getClass().getName() + ": " + error.getMessage())
+                + ", 最后记录的进度=" + (lastLoggedStep < 0 ? "无" : lastLoggedStep * 10 + "%"));
         activity.showToast(activity.getString(R.string.soft_upgrade_download_fail));
         activity.app.setShareValues(AppConstants.downloadStartKey, 2);
         // The progress notification is removed on failure, and code 2 records the failed state.
